Once a card header is given play-utility data, it cannot go back. The play-utility area stays up and the attention bottom bar stays hidden, so a card that is reused for an item without such data keeps showing the previous item's area.

Callers should be able to take the area down again and get the bar back with the visibility it had before. They should also be able to set the bar's visibility at any time without it appearing beside the area, and to ask whether the area currently holds the bar's place. Existing calls must behave as they do now.

The header helper treats the play-utility area and the attention bottom bar as two occupants of one place. Binding hides the area, according to the class comment, and setPlayUtilsData makes it visible, hands it the data and sets the bar to GONE. That is a one-way switch. The method's own comment admits as much when it says that no method here shows the bar again.

This matters because content cards are probably reused. A stream adapter drives this helper through setAttentionVisibility, and several card classes hold a single helper for their lifetime. If one card shows an item with play data and then an item without it, the caller has nothing to call for the second item. Passing an empty string is no substitute, because setPlayUtilsData makes the area visible whatever the data is.

With values: suppose the bar is VISIBLE and a card calls setPlayUtilsData("a"). The area becomes VISIBLE with "a" and the bar becomes GONE. Today that is the final state until someone reaches around the helper to the views. With clearPlayUtilsData available, the same card calls it for the next item, the area becomes GONE and the bar is VISIBLE again.

The tempting shortcut is for the reverse step to set the bar to VISIBLE unconditionally. I don't want that, because a layout or a card may have the bar hidden for its own reasons, and clearing the area would then make a bar appear that nobody asked for. So setPlayUtilsData has to read the bar's visibility before hiding it, and the reverse step puts back exactly that value, whether it is VISIBLE, INVISIBLE or GONE.

Remembering the value has one trap, which is two setPlayUtilsData calls in a row. Take a bar that starts INVISIBLE and a card that passes "a" and then "b". If every call recorded the current visibility, the second would record the GONE that the first one caused, and clearing would leave the bar GONE. The playUtilsActive flag prevents this: only the call that first takes the place records, so clearing after "b" gives INVISIBLE. The second call still delivers "b" to the area and still sets the bar to GONE, as it does now.

I also considered treating null or empty data in setPlayUtilsData as a request to clear. It would save a method, but it changes what an existing call does: today such a call shows the area and passes the value on, and some card may rely on the area handling it. A separate method leaves that contract alone and makes the intent plain where it is called.

Restoring an old value is only right if nothing has changed in between. A card may learn while the area is up that the bar should be hidden for this item. If it sets the view directly to VISIBLE, the bar sits beside the area; if it sets GONE, the later restore overrules it. That is why setAttentionBottomVisibility belongs with this work. While the area holds the place it only stores the wish, and clearing applies it; otherwise it changes the bar at once. For example, setPlayUtilsData("a"), then setAttentionBottomVisibility(View.GONE), then clearing ends with both hidden.

The flag means that the place is taken, not that the area is on screen. The two differ when a layout has a bar but no play-utility view: setPlayUtilsData skips the missing view yet still hides the bar. I keep that behaviour and set the flag regardless, so clearing brings the bar back there too. isPlayUtilsActive is documented in those terms, so a caller does not read it as a visibility check. Clearing when the place is free returns immediately, which lets a card call it for every item without data and never disturb a bar it has arranged itself.

Binding needs a decision as well. A helper bound to a fresh item view must not carry over the claim from the old one, or the first setPlayUtilsData would skip recording and a later clear would apply a stale value. So bindViews drops the flag. It does not restore the bar, because binding does not touch the bar today. The consequence is that binding the same view again while the area is up leaves the bar GONE, and a later clear does nothing. That is today's outcome, and the comment tells callers to clear first in that case.

Many of the existing methods open with a PatchProxy check that carries a method number, such as 36506 on setPlayUtilsData. I leave the check out of the three new methods, because those numbers are probably allocated outside this class and I should not invent one. The cost is that the new methods cannot be replaced through that mechanism until numbers are assigned. If setPlayUtilsData itself returns early there, the flag stays false and clearing does nothing, which is a safe result.

Clearing leaves the old data inside the hidden area. The only things the helper does with that view are show it, hide it and call setData, and sending it null as a reset is a guess about how it copes. The next setPlayUtilsData passes fresh data anyway. Whether the area keeps anything running while hidden still has to be checked in its own class.

Tests should pin down the round trip from each starting visibility, the double call with "a" and "b", and a bar visibility set while the area is up, including that the bar stays GONE until the clear. They should also cover clearing with nothing set, a layout lacking the play-utility view, and rebinding to a second item view whose bar starts in a different state. Finally, a plain setPlayUtilsData call should still end with the area VISIBLE and the bar GONE, since that is what existing callers get.

@@ -3,7 +3,9 @@
  * their content and visibility: user icon, name, author badge, time, module label, attention
  * control and play-utility area. bindViews must run first, because it caches each found view in a
  * field that the setters read. It also hides the play-utility view, which stays hidden until
- * setPlayUtilsData shows it and hides the attention bottom bar in its place. Taps on the attention
+ * setPlayUtilsData shows it and hides the attention bottom bar in its place. clearPlayUtilsData
+ * reverses that swap, and setAttentionBottomVisibility sets the visibility the bar has whenever
+ * the play-utility area is not taking its place. Taps on the attention
  * view go through dispatchAttentionClick, which records the tap for tracking and then forwards it
  * to the AttentionClick given to setAttentionClick. loadAuthorIcon reads the module label's
  * visibility and the v2Style flag, so setModulesText and setV2Style should be called before it.
@@ -60,6 +62,16 @@
      * Receiver of attention-view taps; while null, taps are still tracked but go nowhere else.
      */
     private AttentionClick attentionClick;
+    /**
+     * True from setPlayUtilsData until clearPlayUtilsData or the next bindViews; while true, the
+     * play-utility area holds the place of the attention bottom bar.
+     */
+    private boolean playUtilsActive;
+    /**
+     * The visibility clearPlayUtilsData gives back to the attention bottom bar: what the bar had
+     * when setPlayUtilsData first hid it, or what setAttentionBottomVisibility asked for since.
+     */
+    private int attentionBottomVisibility = View.VISIBLE;
 
     public ImageView getAddIcon() {
         return addIcon;
@@ -91,7 +103,9 @@
 
     /**
      * Stores the found views in the fields. The attention view is wired through
-     * ViewBindUtil.setNoFastClickListener to dispatchAttentionClick.
+     * ViewBindUtil.setNoFastClickListener to dispatchAttentionClick. A play-utility swap still in
+     * force is forgotten, not reversed: the bottom bar found here keeps the visibility it comes
+     * with, so call clearPlayUtilsData first when binding the same view again.
      */
     public void bindViews(View itemView) {
         if (PatchProxy.proxy(new Object[]{itemView}, this, changeQuickRedirect, false, 36498, new Class[]{View.class}, Void.TYPE).isSupported)
@@ -102,6 +116,7 @@
         phoneIcon   = itemView.findViewById(R.id.phone_icon);
         timeText    = itemView.findViewById(R.id.tv_time);
         attentionBottomView  = itemView.findViewById(R.id.attention_bottom);
+        playUtilsActive = false;
         attentionView   = itemView.findViewById(R.id.attention);
         authorIcon  = itemView.findViewById(R.id.iv_user_author);
         authorIconV2= itemView.findViewById(R.id.iv_user_author_v2);
@@ -163,8 +178,10 @@
     }
 
     /**
-     * Shows the play-utility view with the data and hides the attention bottom bar; no method here
-     * shows that bar again.
+     * Shows the play-utility view with the data and hides the attention bottom bar until
+     * clearPlayUtilsData is called. The bar's visibility is remembered only by the call that first
+     * takes its place, so repeated calls do not record the GONE set here. Empty data still shows
+     * the view; use clearPlayUtilsData to take it down.
      */
     public void setPlayUtilsData(String data){
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 36506, new Class[]{String.class}, Void.TYPE).isSupported)
@@ -174,7 +191,47 @@
             playUtilsView.setData(data);
         }
         if (null != attentionBottomView){
+            if (!playUtilsActive){
+                attentionBottomVisibility = attentionBottomView.getVisibility();
+            }
             attentionBottomView.setVisibility(View.GONE);
+        }
+        playUtilsActive = true;
+    }
+
+    /**
+     * Reverses setPlayUtilsData: hides the play-utility view and gives the attention bottom bar
+     * its remembered visibility, which is not always VISIBLE. Does nothing when the play-utility
+     * area is not active, so it can be called for every item that has no play data.
+     */
+    public void clearPlayUtilsData(){
+        if (!playUtilsActive) return;
+        playUtilsActive = false;
+        if (null != playUtilsView){
+            playUtilsView.setVisibility(View.GONE);
+        }
+        if (null != attentionBottomView){
+            attentionBottomView.setVisibility(attentionBottomVisibility);
+        }
+    }
+
+    /**
+     * True while the play-utility area holds the place of the attention bottom bar. This is also
+     * the case when the item layout has no play-utility view, because the bar is hidden then too.
+     */
+    public boolean isPlayUtilsActive() {
+        return playUtilsActive;
+    }
+
+    /**
+     * Takes a View visibility constant for the attention bottom bar. While the play-utility area
+     * is active the bar stays hidden and the value is applied by clearPlayUtilsData; otherwise it
+     * is applied at once.
+     */
+    public void setAttentionBottomVisibility(int visibility) {
+        attentionBottomVisibility = visibility;
+        if (!playUtilsActive && null != attentionBottomView){
+            attentionBottomView.setVisibility(visibility);
         }
     }
 
